The seat matrix screen only shows the GN and FO counts for one branch. A student who wants to send that matrix to someone else has to retype every category by hand. The screen should offer a share action in the app bar. It should send the college line, the branch line and every category row with both its GN and FO counts as plain text to any app the user picks. The numbers on screen and in the shared text must come from the same two records, in the same category order, so they cannot drift apart.

Right now the activity loads two intake rows in init, both for the same branch code, college id and quota id. intakeFemaleOnly is fetched with 2 and intakeGenderNetural with 1. setData then writes each count into the matching label, eleven lines for the GN column and eleven nearly identical lines for the FO column. The only way to get the information off the screen is to read it. The activity adds nothing to the options menu, so there is no way to hand the matrix to a messaging or mail app.

The obvious way to add sharing would be a second long run of getter calls that builds a string: open, open pwd, EWS and so on, for each record. That would give a third hard-coded copy of the same eleven-category list. Sooner or later the screen and the shared text would disagree about the order, or one of them would miss a category. So I want the category order to live in one place, and I want setData and the share text both to be driven by it.

I put that order in a small helper, countsOf. It takes one GetterSetter_CollegewiseBranchIntake and returns its eleven counts already passed through String.valueOf. The order is open, open pwd, EWS, EWS pwd, SC, SC pwd, ST, ST pwd, OBC NCL, OBC NCL pwd, total, which is the order setData uses today. Beside it sits a CATEGORY_LABELS array with a readable name for each position. The helper returns strings rather than ints for two reasons. setText on a bare int would be read as a resource id, which the existing comment already warns about. Also, String.valueOf works whatever numeric type the getters actually return. The comment calls them counts and they are probably ints, but with strings I do not have to rely on that.

setData becomes two TextView arrays, one per column, listed in the same category order as countsOf, followed by one loop that writes gnCounts[i] into gnViews[i] and foCounts[i] into foViews[i]. The mapping stays as it is: GN still reads from intakeGenderNetural and FO from intakeFemaleOnly. Every label gets exactly the text it got before. The loop runs to CATEGORY_LABELS.length, so the two arrays and the helper all have to hold eleven entries. I keep them next to each other and say so in the comments, because any of them being shorter than CATEGORY_LABELS would throw ArrayIndexOutOfBoundsException the first time the screen opens.

For the menu I avoid adding a menu XML resource. This change stays in the activity, and menu.add with an id constant is enough for one item. The item is titled "Share" and asks for SHOW_AS_ACTION_IF_ROOM, so it appears in the bar when there is space and in the overflow otherwise. onCreateOptionsMenu calls super first, so anything BaseActivity probably puts in the menu is still there. onOptionsItemSelected handles only our id and passes everything else to super, so the up button or any shared items in BaseActivity keep working. The id is Menu.FIRST. If BaseActivity also adds items, it probably uses its own ids; that still has to be checked, but the current code adds no menu of its own.

The shared text is built in buildShareText. It starts with "Seat Matrix", which matches the title set in init. The college line and the branch line are taken from tvCollegeName and tvBranchName. I read those views instead of calling the getters again so the text matches what the user sees. init fills both header lines only from intakeFemaleOnly, and copying the views keeps that behaviour without repeating it. After a blank line comes a "Category: GN / FO" heading, then one line per category of the form label, colon, GN count, slash, FO count.

shareSeatMatrix wraps that in an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the body, and EXTRA_SUBJECT holds "Seat Matrix - " followed by the branch line, so mail apps get a useful subject. The intent goes through Intent.createChooser, which means startActivity always has something to resolve to, even on a device with no obvious share target. Because of that I do not need a resolveActivity check.

Here is an example. Say the row fetched with 1 has open 10, open pwd 1 and total 40, and the row fetched with 2 has open 3, open pwd 0 and total 12. Today tvOpenGN shows "10", tvOpenFO shows "3", tvTotalGN shows "40" and tvTotalFO shows "12". After the change those four labels show exactly the same strings. Tapping Share now also produces a text whose category lines include "Open: 10 / 3", "Open PwD: 1 / 0" and "Total: 40 / 12", in the same top-to-bottom order as the rows on screen.

A second example: if every count in the female-only row is zero, the FO column still shows "0" in every label, as before. The shared text then shows " / 0" at the end of each line. It does not drop those lines, which is what I want, since a zero quota is real information in a seat matrix.

There are some ordering questions. The options menu is created after onCreate returns, so by the time the share item can be tapped, ButterKnife.bind, init and setData have all run. Both records and both header views are therefore set. I extend the comment in onCreate to say that the share path relies on init in the same way setData does. I also extend the comment on the header lines in init, because those two lines now end up in the shared text as well. The file's leading comment gets one sentence about the share action, so it still describes everything the screen does.

Some things I deliberately leave alone. The visit logging through Every_Time stays as it is; I do not add a second log entry for shares, because that would change what ends up in the stored data. The Intent extras the screen reads, the substring and parse behaviour, and the database calls are untouched. The construction of the activity from the fragment still passes the same four extras and gets the same screen. The labels "GN" and "FO" in the shared text only repeat the column naming already used in the view ids, and I do not try to expand them.

The new code needs three imports: android.content.Intent, android.view.Menu and android.view.MenuItem. Everything else it calls is already used in the file or is plain platform API. The labels and the chooser title are hard-coded strings, in keeping with setTitle("Seat Matrix") in init. Moving them to resources would be a separate cleanup.

A test should pin down several things. countsOf returns eleven entries whose order matches CATEGORY_LABELS, for example by feeding a record whose getters return distinct values and checking each position. After setData, every GN label holds the value from the record fetched with 1 and every FO label the value from the record fetched with 2. buildShareText includes both header lines and one line per label with the expected "GN / FO" pair. An instrumentation test can also select the share item and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain.

@@ -4,12 +4,16 @@
  * from the local database that differ only in the last query argument, 2 or 1. init also fills the
  * header lines and logs the visit, and setData copies each category count from the two records
  * into two columns of labels, GN and FO. The labels in those columns are bound by the generated
- * binding class.
+ * binding class. A share action in the app bar sends the same matrix as plain text, the two header
+ * lines followed by one line per category with its GN and FO counts.
  */
 package com.selvanex.design;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +26,11 @@
 
 public class BranchCategoryIntakeActivity extends BaseActivity {
     /**
+     * Id of the share item added to the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
      * Header views, looked up by hand in init. The two ic views draw glyphs from a bundled icon
      * font.
      */
@@ -40,6 +49,14 @@
      * intakeGenderNetural with 1.
      */
     GetterSetter_CollegewiseBranchIntake intakeFemaleOnly, intakeGenderNetural;
+    /**
+     * Row names of the matrix, in the order countsOf returns the counts and setData fills the
+     * label columns. The three must always have the same length.
+     */
+    static final String[] CATEGORY_LABELS = {
+            "Open", "Open PwD", "Gen EWS", "Gen EWS PwD", "SC", "SC PwD",
+            "ST", "ST PwD", "OBC NCL", "OBC NCL PwD", "Total"
+    };
 
     /**
      * Set when ButterKnife.bind runs and null before that.
@@ -96,7 +113,8 @@
         ButterKnife.bind(this);
         init();
         // ButterKnife.bind must run before setData, which writes to the bound views. init must run
-        // before setData because it loads the two intake records.
+        // before setData because it loads the two intake records. The share item reads the same
+        // records and header views, and the menu is only created after onCreate returns.
         setData();
     }
 
@@ -131,7 +149,8 @@
         intakeFemaleOnly = dbhcwi.selectBranchIntake(strBranchCode, clgId, qtId, 2);
         intakeGenderNetural = dbhcwi.selectBranchIntake(strBranchCode, clgId, qtId, 1);
 
-        // Both header lines come only from the record fetched with 2.
+        // Both header lines come only from the record fetched with 2. The shared text copies these
+        // two lines from the views as they are shown.
         tvBranchName.setText(intakeFemaleOnly.getBranchadmissioncode() + " - " +
                 intakeFemaleOnly.getBranchname());
         tvCollegeName.setText(intakeFemaleOnly.getCollegeadmissioncode() + " - " +
@@ -140,33 +159,85 @@
         every_time.Insert_data(this, "Branch CategoryIntakeActivity", "");
     }
     /**
-     * Each count is wrapped in String.valueOf because setText(int) would read the number as a
-     * string resource id.
+     * The GN column comes from the record fetched with 1 and the FO column from the record fetched
+     * with 2. Both columns are filled row by row from countsOf, so the screen and the shared text
+     * list the categories in the same order.
      */
     void setData(){
-        tvOpenGN.setText(String.valueOf(intakeGenderNetural.getOpen()));
-        tvOpenPwdGN.setText(String.valueOf(intakeGenderNetural.getOpenpwd()));
-        tvGenEwsGN.setText(String.valueOf(intakeGenderNetural.getEws()));
-        tvGenEwsPwdGN.setText(String.valueOf(intakeGenderNetural.getEwsPwd()));
-        tvSCGN.setText(String.valueOf(intakeGenderNetural.getSc()));
-        tvSCPwdGN.setText(String.valueOf(intakeGenderNetural.getScpwd()));
-        tvSTGN.setText(String.valueOf(intakeGenderNetural.getSt()));
-        tvSTPwdGN.setText(String.valueOf(intakeGenderNetural.getStpwd()));
-        tvOBCNCLGN.setText(String.valueOf(intakeGenderNetural.getObcncl()));
-        tvOBCNCLPwdGN.setText(String.valueOf(intakeGenderNetural.getObcnclpwd()));
-        tvTotalGN.setText(String.valueOf(intakeGenderNetural.getTotal()));
-
-        // The FO column reads the same getters, this time from the record fetched with 2.
-        tvOpenFO.setText(String.valueOf(intakeFemaleOnly.getOpen()));
-        tvOpenPwdFO.setText(String.valueOf(intakeFemaleOnly.getOpenpwd()));
-        tvGenEwsFO.setText(String.valueOf(intakeFemaleOnly.getEws()));
-        tvGenEwsPwdFO.setText(String.valueOf(intakeFemaleOnly.getEwsPwd()));
-        tvSCFO.setText(String.valueOf(intakeFemaleOnly.getSc()));
-        tvSCPwdFO.setText(String.valueOf(intakeFemaleOnly.getScpwd()));
-        tvSTFO.setText(String.valueOf(intakeFemaleOnly.getSt()));
-        tvSTPwdFO.setText(String.valueOf(intakeFemaleOnly.getStpwd()));
-        tvOBCNCLFO.setText(String.valueOf(intakeFemaleOnly.getObcncl()));
-        tvOBCNCLPwdFO.setText(String.valueOf(intakeFemaleOnly.getObcnclpwd()));
-        tvTotalFO.setText(String.valueOf(intakeFemaleOnly.getTotal()));
+        TextView[] gnViews = {tvOpenGN, tvOpenPwdGN, tvGenEwsGN, tvGenEwsPwdGN, tvSCGN, tvSCPwdGN,
+                tvSTGN, tvSTPwdGN, tvOBCNCLGN, tvOBCNCLPwdGN, tvTotalGN};
+        TextView[] foViews = {tvOpenFO, tvOpenPwdFO, tvGenEwsFO, tvGenEwsPwdFO, tvSCFO, tvSCPwdFO,
+                tvSTFO, tvSTPwdFO, tvOBCNCLFO, tvOBCNCLPwdFO, tvTotalFO};
+        String[] gnCounts = countsOf(intakeGenderNetural);
+        String[] foCounts = countsOf(intakeFemaleOnly);
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            gnViews[i].setText(gnCounts[i]);
+            foViews[i].setText(foCounts[i]);
+        }
+    }
+
+    /**
+     * Returns the counts of one record in CATEGORY_LABELS order. Each count is wrapped in
+     * String.valueOf because setText(int) would read the number as a string resource id.
+     */
+    String[] countsOf(GetterSetter_CollegewiseBranchIntake intake){
+        return new String[]{
+                String.valueOf(intake.getOpen()),
+                String.valueOf(intake.getOpenpwd()),
+                String.valueOf(intake.getEws()),
+                String.valueOf(intake.getEwsPwd()),
+                String.valueOf(intake.getSc()),
+                String.valueOf(intake.getScpwd()),
+                String.valueOf(intake.getSt()),
+                String.valueOf(intake.getStpwd()),
+                String.valueOf(intake.getObcncl()),
+                String.valueOf(intake.getObcnclpwd()),
+                String.valueOf(intake.getTotal())
+        };
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareSeatMatrix();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the plain text version of the matrix: the title, the two header lines as shown, then
+     * one "label: GN / FO" line per category.
+     */
+    String buildShareText(){
+        String[] gnCounts = countsOf(intakeGenderNetural);
+        String[] foCounts = countsOf(intakeFemaleOnly);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Seat Matrix\n");
+        sb.append(tvCollegeName.getText()).append('\n');
+        sb.append(tvBranchName.getText()).append('\n');
+        sb.append('\n');
+        sb.append("Category: GN / FO\n");
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            sb.append(CATEGORY_LABELS[i]).append(": ")
+                    .append(gnCounts[i]).append(" / ").append(foCounts[i]).append('\n');
+        }
+        return sb.toString();
+    }
+
+    void shareSeatMatrix(){
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Seat Matrix - " + tvBranchName.getText());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share seat matrix"));
     }
 }
